The selection tracker for the list menus only steps correctly one item at a time. A larger move, such as a page jump, can leave the row outside the window. It can also move the window past the end of the list or fail to land on the first or last item. Non-wrapping lists can even end up at a negative position while reporting that nothing was clamped. Any move size should keep the selection on a real item that is shown on screen. Callers also need a way to put the selection directly on a given item.

The class keeps two public numbers, `first` and `row`, and the position is their sum. `scroll(delta)` is written as four hand-tuned branches: wrap or not, crossed with forward or backward. Each branch assumes `delta` is exactly 1 or -1. Moving forward, it tests `row < visible - delta` before adding to `row`, and otherwise adds to `first`. Moving backward, it tests `row > 0` before adding `delta` to `row`, and otherwise adds to `first`. The fix-ups at the ends use `visible - delta` and `visible + delta` for the row. For a unit step these equal the last row, but for any other delta they do not.

Larger steps therefore go wrong in several ways. Take a non-wrapping list with total 10 and visible 4, where first is 0 and row is 1, so the position is 1. `scroll(-3)` sees `row > 0` and adds -3 to the row. That gives row -2 and position -2, and the call returns false. The "clamped at either end" contract is broken too. Going the other way with first 5 and row 3, at position 8, `scroll(2)` fails `row < 2` and moves first to 7. Position 10 reaches the total, so the clamp sets row to `visible - delta`, which is 2, and first to 6. The selection stays at 8 instead of reaching the last item, even though the comment there says it clamps to the last item. In wrap mode, with row 2 and first 5, `scroll(2)` moves first to 7. The window then spans items 7 to 10 while the list ends at 9. The list menu indexes `labels[scroll.first + i]` for every visible row, so it would probably read past the array.

The root cause is that the code reasons about the window first and the position second. I want to turn that around. Work out the target position, settle what happens at the ends, and then move the window as little as needed so the target is on screen. The window logic is small. If the target is above `first`, the window starts at the target. If it is at or beyond `first + visible`, the window ends at the target, so `first` becomes `target - visible + 1`. Otherwise the window stays put. `row` is then just `target - first`. This is what a jump to an arbitrary item needs anyway, so I will expose it as a public `setPosition` that clamps its argument into the list. `scroll` will call it with a target that is already valid. The menu code that restores or reads a selection by index can then set it directly, instead of stepping there one item at a time.

I could patch the four branches to use `delta` properly, for example by clamping `row` and then pushing the remainder into `first`. But every end condition would still need its own arithmetic, and the same window rule would be written four times. Working on the target position gives one rule for all directions and sizes. It also makes wrap and non-wrap differ only in where an overshoot lands.

That landing rule is the main design choice. Today a unit step past the end wraps to item 0 and a unit step before the start wraps to the last item, and both must stay exactly as they are. For bigger moves, I do not want a page-down from item 7 of 10 to throw the user back to the top while two items are still unseen. So in wrap mode an overshoot stops on the last item, and the list wraps only when the move starts on the last item. The same holds mirrored at the start. For a unit step the two rules agree, because a step of one can only overshoot from the end item itself. In non-wrap mode an overshoot always clamps to the nearest end.

Return values keep their meaning. Wrapping mode always returns true. Non-wrapping mode returns true exactly when the target fell outside the list and was clamped. A `delta` of 0 does nothing today, and the method returns the wrap flag because neither direction branch runs. I keep that with an early `return this.wrap`. An empty list is another edge. With total 0 the constructor clamps visible to 0, and the old code leaves the selection at row -1 in the non-wrap forward case. Every old path there returned true. Now the tracker resets to 0 and 0 and returns true, which keeps the result and gives a sane state.

A window of zero rows is the last trap for the new window rule. With visible 0, the test `position >= first + visible` is always true, and `first` would become `position + 1`, leaving row -1. So `setPosition` treats a non-positive `visible` like the "above the window" case: `first` becomes the position and `row` becomes 0. The sum is still the position. `setPosition` also maps any input to 0 when total is 0, so the empty case cannot produce negative numbers.

Now I check that unit steps behave exactly as before, because the menus and tests depend on them. Forward by one from row r, where r is below `visible - 1`, lands inside the window, so row becomes r + 1 and first is unchanged, as today. From the last row, the target sits one past the window, so first grows by one and row stays at `visible - 1`, again as today. At the last item with wrap on, the target is the total, so it becomes 0, the window snaps to first 0, and row is 0, which is the old reset. Backward at position 0 with wrap on gives target `total - 1`. For total 10 and visible 4 that sets first to 6 and row to 3. The old `visible + delta` and `total - visible` give the same. For a five-item menu with four rows the result is row 3 and first 1. The existing test expectation of row 3 after an upward wrap therefore still holds. A non-wrapping list at the last item, stepping forward, clamps to the same item and returns true, which matches the existing assertion of true with row 3 at the end of a ten-item list.

With the new lines, the earlier examples come out right. The non-wrapping `scroll(-3)` from position 1 targets -2, clamps to 0, sets first 0 and row 0, and returns true. `scroll(2)` from position 8 in the window starting at 5 targets 10, clamps to 9, and moves the window to first 6 and row 3. In wrap mode, `scroll(4)` from position 7 with first 6 overshoots to 11. Because 7 is not the last item, it stops at 9 with row 3, and the next forward move wraps to 0.

The window never runs past the end as long as its state came from these methods. When the window moves forward, `first` becomes `target - visible + 1`, which is at most `total - visible`. When it moves backward, `first` only gets smaller. `draw` reads only `getPosition()`, `visible` and `total`, so the thumb follows the new positions without any change.

The method comment on `scroll` no longer fits. It describes only wrapping to 0 and says nothing about multi-item moves. I will rewrite it to state the landing rule and give examples. The class comment gains one sentence saying that moves of any size keep the selection inside the window. The old inline comments about the clamp and the wrap to the last item go away with the branches they described.

Tests should pin down unit steps in both modes at both ends, with their return values. They should also cover non-wrap moves of -3 and +2 near the ends, returning true and landing on 0 and 9. A wrap move of +4 from item 7 should stop on 9 and not wrap. Finally, `setPosition(7)` from the top should give first 4 and row 3, and out-of-range values such as -5 and 42 should clamp to 0 and 9.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks a selection in `total` items shown `visible` at a time. `first` is the first shown item,
- * `row` the row inside the window, and the position is their sum.
+ * `row` the row inside the window, and the position is their sum. Moves of any size keep the
+ * selection on an existing item inside the window.
  */
 public final class ScrollBar {
     public int first = 0;
@@ -34,68 +35,54 @@
     }
 
     /**
-     * Wrapping mode always returns true. Otherwise it returns true only when a move is clamped at
-     * either end. Example: total 10, visible 4, wrapping, position 9 (row 3, first 6):
-     * `scroll(1)` makes first 7, position 10, so both reset to 0.
+     * Selects `position`, clamped to the list, moving the window only as far as needed to keep the
+     * selection on screen. Example: total 10, visible 4, first 0: `setPosition(7)` gives first 4,
+     * row 3.
+     */
+    public final void setPosition(int position) {
+        if (this.total <= 0 || position < 0) {
+            position = 0;
+        } else if (position >= this.total) {
+            position = this.total - 1;
+        }
+
+        if (this.visible <= 0 || position < this.first) {
+            this.first = position;
+        } else if (position >= this.first + this.visible) {
+            this.first = position - this.visible + 1;
+        }
+
+        this.row = position - this.first;
+    }
+
+    /**
+     * Moves the selection by `delta` items. A move past either end stops on the end item; in
+     * wrapping mode a move that starts on that end item wraps to the other end instead. Wrapping
+     * mode always returns true. Otherwise it returns true only when a move is clamped at either
+     * end. Example: total 10, visible 4, wrapping, position 9 (row 3, first 6): `scroll(1)` gives
+     * position 0 with row and first 0, while from position 7 `scroll(4)` stops on position 9.
      */
     public final boolean scroll(int delta) {
-        boolean forward = delta > 0;
-        boolean backward = delta < 0;
-        if (this.wrap) {
-            if (forward) {
-                if (this.row < this.visible - delta) {
-                    this.row += delta;
-                } else {
-                    this.first += delta;
-                    if (this.getPosition() >= this.total) {
-                        this.row = 0;
-                        this.first = 0;
-                    }
-                }
-            } else if (backward) {
-                if (this.row > 0) {
-                    this.row += delta;
-                } else {
-                    this.first += delta;
-                    if (this.getPosition() < 0) {
-                        // Wraps to the last item. With visible 4, total 10 and delta -1, row
-                        // becomes 3 and first 6, which is position 9.
-                        this.row = this.visible + delta;
-                        this.first = this.total - this.visible;
-                    }
-                }
-            }
+        if (delta == 0) {
+            return this.wrap;
+        }
+        if (this.total <= 0) {
+            this.reset();
+            return true;
+        }
 
-            return true;
-        } else {
-            if (forward) {
-                if (this.row < this.visible - delta) {
-                    this.row += delta;
-                } else {
-                    this.first += delta;
-                    if (this.getPosition() >= this.total) {
-                        // Clamps to the last item: the last row of the window at the end of the
-                        // list.
-                        this.row = this.visible - delta;
-                        this.first = this.total - this.visible;
-                        return true;
-                    }
-                }
-            } else if (backward) {
-                if (this.row > 0) {
-                    this.row += delta;
-                } else {
-                    this.first += delta;
-                    if (this.getPosition() < 0) {
-                        this.row = 0;
-                        this.first = 0;
-                        return true;
-                    }
-                }
-            }
+        int position = this.getPosition();
+        int target = position + delta;
+        boolean clamped = target < 0 || target >= this.total;
+        if (target >= this.total) {
+            // Wraps only from the last item; a longer move first stops on it.
+            target = this.wrap && position >= this.total - 1 ? 0 : this.total - 1;
+        } else if (target < 0) {
+            target = this.wrap && position <= 0 ? this.total - 1 : 0;
+        }
 
-            return false;
-        }
+        this.setPosition(target);
+        return this.wrap || clamped;
     }
 
     public final void draw(Graphics g, int x, int y, int w, int h, int color) {
